Every player query in the players implementation wraps its list in the same three nested constructors: a buffer, a players result and a completed pending result. Five of the loads also spell out an identical empty list before doing so. The repetition hides the one thing that differs, whether the current player is included. It also means that any future change to how results are wrapped has to be made in six places. I want each load to state only what it returns. The behaviour callers see must not change, including getting a fresh, independent result on every call.

Right now each load method builds its answer inline. `loadPlayer` fills a local `List` with `currentPlayer` when `TextUtils.equals(id, currentPlayer.getPlayerId())` holds. It then returns `new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)))`. `loadInvitablePlayers`, `loadMoreInvitablePlayers`, `loadRecentlyPlayedWithPlayers`, `loadMoreRecentlyPlayedWithPlayers` and `loadConnectedPlayers` each declare `ArrayList list = new ArrayList();` and return the same nested construction around it. That is six copies of the wrapping expression, and five of them are also copies of the empty-list line.

The cause is simple. The class answers every query locally from one player, so there is never anything to compute. What is left is boilerplate that was pasted into each method. The only real variation is whether the list is empty or holds the current player. The shared expression hides that.

I want two small private helpers. One wraps a given `List` in the completed result, and the other is the empty case built on top of it. `loadPlayer` keeps its conditional list and hands it to the wrapping helper. The five empty loads collapse to a single call to the empty helper. Both helpers can be static because they touch no instance state. They only construct the three result objects the methods already construct.

The code suggests another route: keep one shared empty result in a static field and return it from all five empty loads. I am not doing that. A `PlayerBuffer` is a buffer that callers are probably expected to release or close after reading. Handing out one instance to everyone would let one caller's release affect the next caller's result. The current code builds a fresh `ArrayList`, buffer, result and pending result on every call, and the helper has to keep doing exactly that. So the empty helper allocates a new `ArrayList` each time rather than sharing a constant list. That also guards against anything downstream mutating the list it was given.

I also considered a single helper with a boolean "include current player" parameter that all six methods would use. That would push the `TextUtils.equals` test into an awkward flag argument. The id match is specific to `loadPlayer` and reads best where it is. Passing the list in keeps that method's logic visible and lets the helper stay purely about wrapping.

The comment in `loadInvitablePlayers` explains that `count` and `forceReload` are ignored, "as in the other list loads below". It stays true, because the other loads still ignore their parameters and still return empty results, so I leave it in place. The comment in `loadPlayer` about null ids and the one-player versus empty buffer also still describes the behaviour exactly, since the condition and the list contents are untouched. The file header's phrase "each wrapped in an already completed result" remains accurate too. I give the wrapping helper a short comment saying it produces an already completed result, so the one place the wrapping lives documents itself.

Imports need no change. `List`, `ArrayList`, `PendingResult`, `PlayerBuffer`, `PlayersResult` and `CompletedPendingResult` are already used the same way in the methods. The public signatures of the `Players` methods are unchanged. `currentPlayer`, `getInstance` and the constructor are not touched, so the score submission in the leaderboards code that reads `PlayersImpl.currentPlayer.getPlayerId()` keeps working. So do the `Games.Players` stub and the tests that call `new PlayersImpl(context, dir).getCurrentPlayerId(null)`.

Take an example. With a current player id of "p1", `loadPlayer(client, "p1")` today yields a completed result whose buffer holds one player. Afterwards it builds the same one-element list and passes it to the wrapper, giving the same one-player buffer. `loadPlayer(client, "p2")` gives an empty buffer before and after. `loadRecentlyPlayedWithPlayers(client, 25, true)` today returns an empty buffer, ignoring 25 and true. Afterwards it returns whatever the empty helper builds, which is again a brand-new empty buffer in a new completed result.

There are a few edge cases. With a null id and a blank `currentPlayer`, whose id is probably null too, `TextUtils.equals` treats the two nulls as equal. That path still adds the player before wrapping, so nothing moves. Calling any empty load twice must give two distinct result objects. The helper guarantees that because it allocates on every call.

A test should pin down that each empty load returns a completed result with a zero-count buffer. It should check that two consecutive calls return different result instances, so nobody later "optimises" the helper into a shared constant. It should also check that `loadPlayer` returns exactly one player for the current id and none for another. Those checks hold today, so they confirm the refactor preserves behaviour rather than only exercising the new shape.

@@ -96,34 +96,30 @@
 		if( TextUtils.equals(id, currentPlayer.getPlayerId()) ) {
 			list.add(currentPlayer);
 		}
-		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
+		return completedPlayers(list);
 	}
 
 	@Override
 	public PendingResult loadInvitablePlayers(GoogleApiClient client, int count, boolean forceReload) {
 		// Always empty because no other players exist locally; count and forceReload are ignored,
 		// as in the other list loads below.
-		ArrayList list = new ArrayList();
-		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
+		return noPlayers();
 	}
 
 	@Override
 	public PendingResult loadMoreInvitablePlayers(GoogleApiClient client, int count) {
-		ArrayList list = new ArrayList();
-		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
+		return noPlayers();
 	}
 
 	@Override
 	public PendingResult loadRecentlyPlayedWithPlayers(GoogleApiClient client, int count,
 			boolean forceReload) {
-		ArrayList list = new ArrayList();
-		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
+		return noPlayers();
 	}
 
 	@Override
 	public PendingResult loadMoreRecentlyPlayedWithPlayers(GoogleApiClient client, int count) {
-		ArrayList list = new ArrayList();
-		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
+		return noPlayers();
 	}
 
 	@Override
@@ -135,8 +131,22 @@
 
 	@Override
 	public PendingResult loadConnectedPlayers(GoogleApiClient client, boolean forceReload) {
-		ArrayList list = new ArrayList();
+		return noPlayers();
+	}
+
+	/**
+	 * Wraps the given players in a new buffer inside an already completed result. A fresh
+	 * buffer and result are built on every call, so callers never share one.
+	 */
+	private static PendingResult completedPlayers(List list) {
 		return new CompletedPendingResult(new PlayersResult(new PlayerBuffer(list)));
 	}
 
+	/**
+	 * An already completed result holding a new, empty buffer.
+	 */
+	private static PendingResult noPlayers() {
+		return completedPlayers(new ArrayList());
+	}
+
 }
